When the eat-chess screen goes away, its presenter does nothing: star record queries and hint searches keep running and can still call back into a view that is gone. Star results can also be out of date, since a query opened before a star is saved may deliver the old record afterwards.

Destroying the presenter should quietly end its open queries and hint searches, while leaving it fit to be started again. For each mission only the latest query should answer. Saving a star while that mission's query is unanswered should make the query run afresh. Saves themselves must never be cancelled.

The presenter starts two kinds of work that can outlive a call. `queryMissionRecord` subscribes to the model's star record for a mission, and `getNoticeSquare` hands the view an `Observable<Integer>` from the manager. Neither leaves a handle behind in the presenter: the `Disposable` that `subscribe` returns is thrown away, and the hint stream is passed straight through. `onDestroy` is an empty method, so even if the handles existed, nothing would use them.

The consequence is easiest to see in the record query. Its consumer calls `view.onMissionStarComplete(missionStarEntity)` whenever the record arrives. `EatChessFragment` creates the presenter with `new EatChessPresenter(this)`, so the view is a fragment, and a late callback reaches a fragment whose widgets may already be torn down. The anonymous consumer also keeps that fragment reachable for as long as the stream stays open. Whether this happens often depends on how the model schedules its reads, which are probably off the main thread.

There is a second weakness in the same lines, and it concerns order rather than lifetime. Nothing relates a query to a later save. Suppose the stored record for `MISSION3_Q` has one star, a query for it is open, and the view calls `persistMissionStar(MISSION3_Q, 3)`. Under the present lines the save goes to the model and the open query is left alone. If it had already read the record, the view is then told one star just after the player earned three, and nothing corrects that.

Keeping a single `CompositeDisposable` for everything and clearing it in `onDestroy` would settle the lifetime problem but not the ordering one, because a flat set cannot tell which query belongs to which mission. So I want the star queries held by mission. A map keyed by `MissionEnum` fits, since the enum constant already identifies a record through its name, and it also gives me the rule that the newest query for a mission replaces the one before it.

Each map entry needs two things: a way to end the stream, and an answer to whether the query is still waiting. The second cannot be read from the `Disposable` alone. A stream that emits its record without completing stays undisposed forever, and would look unanswered. So a small `RecordQuery` holds an `answered` flag beside the subscription, and `isWaiting` requires all of these: no record so far, a subscription in place, and that subscription not yet disposed. The lambda-style observers in RxJava 2 report themselves disposed after an error or completion, so a failed or empty query does not count as waiting.

The subscription can also finish synchronously. If the model emits inside `subscribe`, the consumer runs before the returned `Disposable` is assigned, and the view might call back into the presenter from there. I therefore put the query in the map before subscribing, and hold the handle in a `SerialDisposable`. If that holder is disposed in the meantime, setting a handle into it disposes the handle at once. That covers a nested `onDestroy` or a nested query without a null check in every cancel path.

With this in place `queryMissionRecord` first ends any earlier query for the same mission. Take two calls in a row for `MISSION1_R` before either answers. Today both streams stay subscribed and the view gets `onMissionStarComplete` twice, in whatever order the reads finish. Afterwards the first is disposed and the view hears once, from the second. Queries for different missions do not touch each other. The lookup by `missionEnum.name()` and the logging of an error are unchanged.

`persistMissionStar` then saves exactly as it does now and afterwards looks at that mission's query. If it is waiting, I query again, which disposes the older one. In the `MISSION3_Q` example the one-star read is dropped, and the view is answered by a read issued after the save call. If the query has already been answered, nothing further happens, so an ordinary save brings no callback that the view does not get today.

That guarantee has a limit I should be honest about. If the model writes in the background, the fresh read could still overtake the write and return the old record. I have to check how the model orders the two. Even in that case the outcome is no worse than at present, and making it airtight would need a completion signal from the model, which is a larger change than this presenter should make by itself.

For hints I considered `takeUntil` with a subject fired from `onDestroy`. It would end the stream, but by sending `onComplete` to an observer in a view that is going away, which is just the sort of late callback I want to avoid. Using `doOnSubscribe` to collect the upstream `Disposable` is quieter: disposing it stops the search and sends nothing downstream. Values and errors pass through untouched while the presenter is alive, and nothing starts until the view subscribes.

Two details of the hint side are worth knowing. If the view adds its own `observeOn` after the returned stream, a square already queued there can still arrive, because the presenter only controls what lies upstream. Finished hint handles also remain in the set until `onDestroy`. A mission probably involves a handful of hints, so I prefer that to more bookkeeping. `CompositeDisposable` is thread-safe, which matters if the view subscribes on a background scheduler.

`onDestroy` cancels every entry in the map, empties the map and calls `clear()` on the hint set. I use `clear()` rather than `dispose()` on purpose, because a disposed set would kill every later hint immediately. A presenter that is destroyed and then started again should work as it did the first time. Saves are deliberately not tracked, so leaving the screen straight after a win cannot lose the star.

One risk comes with disposing. An error raised by a stream after disposal no longer reaches the logging consumer; RxJava 2 sends it to its global error handler. If the model does something interruptible in its read, cancelling could surface that way. A plain local database read is unlikely to, but it should be checked. As for threads, `answered` and the map are plain state, which is fine so long as records are delivered on the main thread, as view callbacks have to be in any case.

Tests should use subjects in place of the model's and manager's streams. They should pin that a record emitted after `onDestroy` never reaches the view, that a second query for a mission silences the first, that a save during an open query leads to a second read while a save after an answer does not, and that a hint stream is disposed without `onComplete` on `onDestroy`. One more case should call a query after `onDestroy` and expect it to answer normally.

@@ -3,7 +3,8 @@
  * star records. Building boards, finding the attacker and choosing hint squares are passed to the
  * manager. The manager judges each tap; the presenter then updates the tap counters and tells the
  * view. Because the manager is a singleton, the counters and the current mission are shared by
- * every presenter instance.
+ * every presenter instance. Star queries and hint searches, by contrast, belong to the presenter
+ * that started them, and its onDestroy ends those still running.
  */
 package com.fenlerio.biz.mini_games.missions.eatChess.vp;
 
@@ -13,7 +14,13 @@
 import com.fenlerio.biz.mini_games.minigamesStockfish.Position;
 import com.fenlerio.biz.mini_games.missions.eatChess.model.EatChessModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 public class EatChessPresenter implements EatChessContract.IEatChessPresenter {
@@ -21,6 +28,11 @@
     private EatChessContract.IEatChessView view;
     private EatChessManager manager;
     private EatChessModel model;
+    // The newest star query of each mission. A newer query for the same mission ends the older one.
+    private final Map<EatChessManager.MissionEnum, RecordQuery> recordQueries =
+            new EnumMap<>(EatChessManager.MissionEnum.class);
+    // Hint searches that the view has subscribed to through getNoticeSquare.
+    private final CompositeDisposable noticeDisposables = new CompositeDisposable();
 
 
 
@@ -49,7 +61,13 @@
 
     @Override
     public void onDestroy() {
-
+        // Ends whatever still runs for this view, without any callback. Saves are not tracked and
+        // go through. clear() keeps the set usable, so the presenter may be started again.
+        for (RecordQuery query : recordQueries.values()) {
+            query.subscription.dispose();
+        }
+        recordQueries.clear();
+        noticeDisposables.clear();
     }
 
 
@@ -102,10 +120,19 @@
     @Override
     public void queryMissionRecord(EatChessManager.MissionEnum missionEnum) {
         // Records are looked up by the constant's name. An error is only logged, so the view gets
-        // no callback for that mission.
-        model.getMissionStarEntity(missionEnum.name()).subscribe(new Consumer<MissionStarEntity>() {
+        // no callback for that mission. An earlier query for the same mission is ended first, so
+        // only the newest one answers.
+        RecordQuery previous = recordQueries.get(missionEnum);
+        if (previous != null) {
+            previous.subscription.dispose();
+        }
+        // Registered before subscribing, because the model may answer during subscribe.
+        final RecordQuery query = new RecordQuery();
+        recordQueries.put(missionEnum, query);
+        Disposable subscription = model.getMissionStarEntity(missionEnum.name()).subscribe(new Consumer<MissionStarEntity>() {
             @Override
             public void accept(MissionStarEntity missionStarEntity) throws Exception {
+                query.answered = true;
                 view.onMissionStarComplete(missionStarEntity);
             }
         }, new Consumer<Throwable>() {
@@ -114,16 +141,47 @@
                 Log.d(TAG, "accept: " + throwable.getLocalizedMessage());
             }
         });
+        // Disposed at once if the query was ended in the meantime.
+        query.subscription.set(subscription);
     }
 
     @Override
     public void persistMissionStar(EatChessManager.MissionEnum missionEnum, int starCount) {
         // Stored under the same constant name that queryMissionRecord reads.
         model.persistMissionStar(missionEnum.name(), starCount);
+        // A query still waiting may have read the record from before this save, so it is replaced
+        // by a fresh one. A query already answered is left alone.
+        RecordQuery query = recordQueries.get(missionEnum);
+        if (query != null && query.isWaiting()) {
+            queryMissionRecord(missionEnum);
+        }
     }
 
     @Override
     public Observable<Integer> getNoticeSquare(Position position) {
-        return  manager.getNoticeSquare(position);
+        // Disposing the upstream stops the search without sending onComplete to the view.
+        return manager.getNoticeSquare(position).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                noticeDisposables.add(disposable);
+            }
+        });
+    }
+
+    /**
+     * One star query: the handle that ends it, and whether its record has arrived.
+     */
+    private static class RecordQuery {
+        private final SerialDisposable subscription = new SerialDisposable();
+        private boolean answered;
+
+        /**
+         * False once a record has arrived, even if the stream stays open, and false after an error,
+         * an empty end or a cancel.
+         */
+        private boolean isWaiting() {
+            Disposable current = subscription.get();
+            return !answered && current != null && !current.isDisposed();
+        }
     }
 }
